When a reschedule request yields null, a caller cannot tell whether the peer is simply older than 3.5.0 or answered with nothing. Let callers find out beforehand, without touching the connection, whether the peer takes reschedule requests, so they can avoid sending a pointless one.

reScheduleJob writes RESCHEDULE_JOB first and only then compares the peer version with 3.5.0. For an older peer the reference is never written and the method ends in return null. A newer peer that sends two null strings ends at the same return. The caller therefore gets one answer for two different situations, and by then the request code is already in the sink. The version that would settle the question is a private field, so the class has to answer it.

I want a public supportsReScheduleJob that returns the version comparison, and reScheduleJob should use it for its own branch. That way the answer given to callers and the decision on the wire cannot drift apart. Throwing for an older peer, or returning some marker array, would change what existing callers receive. Moving the check ahead of the writeInt would alter the bytes sent, which a peer may depend on, so the request code keeps going out for every version.

With a 3.5.0 peer the comparison is greater-or-equal, so the new method gives true and reScheduleJob goes on to write the reference and flush as it does now. With a 3.2.0 peer it gives false. Today such a caller learns nothing except null after the code is written; with the query it can skip the call entirely. A caller that does not ask still gets the same null. True promises only that the full request is sent: two null strings from a newer peer still produce null.

The comment on the version field names reScheduleJob as a place of comparison, so it has to name the new method instead. The method goes on this class only; whether JobCenterProtocol should declare it too still has to be checked against its other implementations. A test should pin false just below 3.5.0, true at exactly 3.5.0, and an unchanged request code for an older peer.

@@ -34,7 +34,7 @@
 	private static final boolean DEBUG = false;
 	private final JobMonitorProtocol jobMonitorProtocol;
 	/**
-	 * Compared against 3.5.0 in reScheduleJob, setServerJobCenterTimeZone and
+	 * Compared against 3.5.0 in supportsReScheduleJob, setServerJobCenterTimeZone and
 	 * resolveServerJobCenterTimeZone to decide whether the newer fields go on the wire.
 	 */
 	private Version version = null;
@@ -234,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the peer is 3.5.0 or newer, so that reScheduleJob sends it a complete request.
+	 * Neither writes nor reads anything. Callers can ask this first, because for an older peer
+	 * reScheduleJob still writes its request code and then returns null, the same result as for a
+	 * newer peer that sent two null strings.
+	 */
+	public boolean supportsReScheduleJob() {
+		return version.isVersionGreaterOrEqual(Version.version_3_5_0_release);
+	}
+
 	public String[] reScheduleJob(final TaskScheduleReference<?, ?> scheduleReference, final DataInput source,
 		final DataOutput sink, final CommonEmitterInterface emitter, final CommonResolverInterface resolver) throws IOException {
 		try {
@@ -241,7 +251,7 @@
 			sink.writeInt(RESCHEDULE_JOB);
 
 			// check if protocol 3.5.0 or newer
-			if (version.isVersionGreaterOrEqual((Version.version_3_5_0_release))) {
+			if (supportsReScheduleJob()) {
 
 				write(scheduleReference, sink, emitter);
 				sink.flush();
@@ -254,7 +264,8 @@
 				}
 			}
 			// Reached for peers older than 3.5.0, where only the request code was written and no
-			// reply is read. Also reached for newer peers that sent two null strings.
+			// reply is read; supportsReScheduleJob tells callers about that case beforehand. Also
+			// reached for newer peers that sent two null strings.
 			return null;
 
 		} catch (final Exception x) {
